With an opaque divider, what gets painted does not fill the gap that each item reserves. In GRID mode the square where the right and bottom gaps meet is never painted, which leaves a hole at every cell corner. When an item has layout margins, the strips start at the view's own edge rather than outside the margin, so they cover part of the margin and leave part of the gap bare. While an item is animating with a translation, its strips also stay behind. The painted strips should cover exactly the space the decoration reserves, corner included.

The decoration reserves space in getItemOffsets and paints into it in onDraw. The file header says the two match. For GRID, getItemOffsets gives every cell a rect of (0, 0, dividerHeight, dividerHeight). That reserves a strip to the right and a strip below, and because the two overlap, it also reserves the square at the bottom-right corner. onDraw paints the right strip only from child.getTop() to child.getBottom(), and the bottom strip only from child.getLeft() to child.getRight(). Nothing ever paints the corner square. The comment inside onDraw even states this outright. With the transparent default it makes no difference, but with any visible colour every grid cell has a notch at its corner.

The second mismatch comes from margins. The layout places the item offsets outside the child's margins: the decorated bounds are the view bounds, grown by the margins, then grown by the offsets. onDraw measures its strips from the raw view edges. A child with a right margin therefore gets a strip that begins inside its margin. That strip covers margin space that was never meant for the divider and stops short of the real end of the gap. The same happens below.

The third mismatch is translation. Item animations move children with translationX and translationY, not by changing left, top, right and bottom. getRight and getBottom ignore translation, so while an item slides its strips stay where the item used to be.

Take an example without margins first, in GRID with size 8 and a child laid out at (0, 0, 100, 50). Today the right strip is (100, 0, 108, 50) and the bottom strip is (0, 50, 100, 58). The reserved square from 100 to 108 and 50 to 58 is never drawn. With the fix, the right strip runs on into the bottom gap and becomes (100, 0, 108, 58). The bottom strip stays (0, 50, 100, 58), so the corner is painted once and never twice. Now add a margin of 4 on every side: the child sits at (4, 4, 104, 54). The gap is then 108 to 116 across and 58 to 66 down. Today the right strip is drawn at (104, 4, 112, 54), half in the margin and half in the gap. With the fix it is (108, 0, 116, 66), and the bottom strip is (0, 58, 108, 66). Together they fill exactly the area between the margin box and the decorated box.

For the fix, I compute one outer edge box per child. It takes the margins from the child's RecyclerView.LayoutParams and the translation rounded to whole pixels. Both strips then hang off that box. Every child of a RecyclerView carries RecyclerView.LayoutParams, so the cast is safe. Rounding matches how the framework turns float translations into pixel positions.

Another fix the code suggests is to paint the corner as a third setBounds and draw call. That would work, but it costs an extra draw per cell and needs another orientation test. Letting the right strip grow downward whenever the bottom strip is also on keeps two draws per child and reuses the same two conditions. I also lift those conditions out of the loop into two booleans, written like the ones in getItemOffsets. That way the test that decides what is reserved and the test that decides what is painted look the same, which is the promise the header makes.

Some edge cases need care. In pure HORIZONTAL or VERTICAL mode, only one strip is drawn and the corner logic never runs. The right strip then covers exactly the margin box height, and the bottom strip exactly the margin box width, which is what those modes reserve. With size 0 both strips are empty rects, as today. An orientation other than 0, 1 or GRID still reserves nothing and paints nothing. getItemOffsets itself stays as it is, so the layout of every existing screen is unchanged. In the program the decoration is only used with transparent colour drawables, so those screens look the same. The change only shows for a visible divider, for margins, or while items animate. The header comment, the class description and the comment inside onDraw all have to change, because onDraw's comment now describes behaviour that is gone.

A test should lay out a GRID list with an opaque colour, then check the bounds handed to the drawable for one child: two rects whose union is exactly the reserved L-shape, corner included. It should check the same with non-zero margins on every side, with a nonzero translationX, and with orientation HORIZONTAL and VERTICAL on their own.

@@ -2,8 +2,9 @@
  * Reserves a fixed gap after each RecyclerView child and paints a drawable into it. getItemOffsets
  * and onDraw test the orientation in the same way, so the space left by the layout and the area
  * painted match: a strip dividerHeight wide at the right, one dividerHeight tall below, or both
- * for GRID. The default drawable is a fully transparent colour, so without setDiver the gaps stay
- * empty.
+ * for GRID, corner included. The strips sit outside each child's margins, where the layout puts
+ * the offsets, and follow the child's translation while it animates. The default drawable is a
+ * fully transparent colour, so without setDiver the gaps stay empty.
  */
 package com.selviren.yoyo.view;
 
@@ -17,8 +18,9 @@
 import android.view.View;
 
 /**
- * Gaps between RecyclerView items, painted with a divider drawable: after each item to the
- * right (horizontal), below it (vertical), or both (grid, orientation 2).
+ * Gaps between RecyclerView items, painted with a divider drawable: after each item's margins to
+ * the right (horizontal), below them (vertical), or both with the shared corner (grid,
+ * orientation 2).
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -64,23 +66,34 @@
         boolean right = orientation == LinearLayoutManager.HORIZONTAL || orientation == GRID;
         boolean bottom = orientation == LinearLayoutManager.VERTICAL || orientation == GRID;
         // Only the right and bottom offsets are set, so the last item also gets a trailing gap;
-        // with size 8 in GRID, each cell takes Rect(0, 0, 8, 8).
+        // with size 8 in GRID, each cell takes Rect(0, 0, 8, 8), which also reserves the 8 by 8
+        // square at its bottom-right corner. The layout adds these offsets outside the margins.
         outRect.set(0, 0, right ? dividerHeight : 0, bottom ? dividerHeight : 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean right = orientation == LinearLayoutManager.HORIZONTAL || orientation == GRID;
+        boolean bottom = orientation == LinearLayoutManager.VERTICAL || orientation == GRID;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (orientation == LinearLayoutManager.HORIZONTAL || orientation == GRID) {
-                // This strip covers the child's full height just beyond its right edge, and the
-                // bottom strip covers only the child's width. In GRID the square at the
-                // bottom-right corner is therefore left unpainted.
-                divider.setBounds(child.getRight(), child.getTop(), child.getRight() + dividerHeight, child.getBottom());
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The reserved gap starts outside the child's margins and moves with the child while
+            // it is translated, so the strips hang off that outer box rather than the view edges.
+            int tx = Math.round(child.getTranslationX());
+            int ty = Math.round(child.getTranslationY());
+            int boxLeft = child.getLeft() - params.leftMargin + tx;
+            int boxTop = child.getTop() - params.topMargin + ty;
+            int boxRight = child.getRight() + params.rightMargin + tx;
+            int boxBottom = child.getBottom() + params.bottomMargin + ty;
+            if (right) {
+                // In GRID this strip runs on down through the bottom gap, so the square at the
+                // bottom-right corner, reserved by getItemOffsets as well, is painted exactly once.
+                divider.setBounds(boxRight, boxTop, boxRight + dividerHeight, bottom ? boxBottom + dividerHeight : boxBottom);
                 divider.draw(c);
             }
-            if (orientation == LinearLayoutManager.VERTICAL || orientation == GRID) {
-                divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + dividerHeight);
+            if (bottom) {
+                divider.setBounds(boxLeft, boxBottom, boxRight, boxBottom + dividerHeight);
                 divider.draw(c);
             }
         }
